The two movement checks on stage data each carry their own copy of the same rules: which areas block a rectangle, and how far a move is pulled back to an area's near edge in each direction. The second check also encodes direction as a bit mask that is then translated back into the same four edge rules. This makes it easy for the two checks to drift apart. Please consolidate this logic so both checks share a single definition of blocking and edge clamping. Results for every existing input must stay exactly as they are.

Right now checkMovebale moves a copy of the source rectangle by the full rang in one of four directions. It then loops over the areas and, for every area that has areaCollide set and intersects the moved rectangle, runs a four-case switch. Moving right takes the min with the area's x minus srcW. Moving down takes the min with its y minus srcH. Moving left takes the max with x plus width. Moving up takes the max with y plus height. checkMovebaleLocation does the same kind of loop over the rectangle at the destination. It first folds the two axes into a bit mask, check, with 1 up, 2 down, 4 left and 8 right. Inside the loop it unpacks the bits again through two if/else-if chains, and those chains repeat the same four formulas.

So the collidable-and-intersecting test is written out twice, and the four edge formulas are written out twice. The second copy goes through a mask whose only job is to pick one of those formulas per axis. If anyone later changes what counts as a blocking area, or how the near edge is computed, they must change both places the same way. Nothing in the code enforces that.

My plan is to add two small private helpers. The first, blocks, answers whether area i is collidable and overlaps a given JRectangle, using the same intersects call with the four areaData values. The second, pullBack, takes a coordinate, a direction in the checkMovebale numbering (0 right, 1 down, 2 left, 3 up), an area index and the source width and height. It returns the coordinate clamped to that area's near edge. For any other direction it returns the coordinate unchanged, which matches the inner switch of checkMovebale, where an unknown dir leaves d alone. checkMovebale's loop then shrinks to one blocks test and one pullBack call.

For checkMovebaleLocation I am dropping the bit mask. Each axis gets its own direction code. xDir is 2 when srcX > destX and 0 when it is smaller. yDir is 3 when srcY > destY and 1 when it is smaller. Both start at -1, which pullBack treats as "leave alone". Checking the mapping: bit 1 (up) used max with y plus height, which is case 3. Bit 2 (down) used min with y minus srcH, which is case 1. Bit 4 (left) used max with x plus width, which is case 2. Bit 8 (right) used min with x minus srcW, which is case 0. The else-if chains never applied both directions on one axis, and a single code per axis cannot either. An axis whose start equals its destination got no bit and was never adjusted. With -1 it is still never adjusted.

I considered making checkMovebale call checkMovebaleLocation with a destination of srcX plus rang and so on. That is not equivalent. With rang 0, checkMovebale still clamps d against an overlapping area, but the location check sets no direction and clamps nothing. With a negative rang and dir 0, checkMovebale still applies the rightward min rule, while the location check would see a leftward move and apply max. Routing one method through the other would change results, so a shared edge helper is the right level.

The types work out as before. areaData entries are short, and area[0] - srcW promotes to int exactly as areaData[i][0] - srcW did. pullBack does the same Math.min and Math.max calls with the same operands. Holding areaData[i] in a local is only a read of the same array.

For an example, take the test call checkMovebaleLocation(60, 10, 20, 20, 110, 10). Today check becomes 8 because srcX < destX, and the y axis sets nothing. Any blocking area's x minus 20 caps dx, and dy stays 10. With the new lines xDir is 0 and yDir is -1. pullBack with 0 computes min(dx, area x − 20), and pullBack with -1 returns dy unchanged, so the JPoint is identical.

Now checkMovebale(10, 240, 20, 20, 30, 3). The moved rectangle sits at y 210 and d starts at 210. Every blocking area it overlaps lifts d to max(d, y + height). Since the result is 220, some such area ends at 220. The new loop calls pullBack(d, 3, i, 20, 20), which is the same max. A call with dir 7 still returns 0, because the top switch is untouched and pullBack returns d as it is.

The javadoc of checkMovebaleLocation describes the bits in check, so I rewrite it in terms of directions per axis. The inline comment about an axis that "sets no bit" becomes "gets no direction". The comments on checkMovebale stay true and need no change. No public signature moves, and JStageView's call to checkMovebale is unaffected.

The existing tests should keep passing unchanged. It would also be worth pinning down a few cases the refactor could plausibly break. One is a diagonal move into a corner area, where both axes clamp. Another is a move with an unchanged axis while that edge overlaps an area, which must stay unadjusted. A third is checkMovebale with rang 0 against an overlapping area, where today's clamping must survive.

@@ -130,6 +130,13 @@
 	}
 	
 	/**
+	 * True when area i is collidable and overlaps the given rectangle.
+	 */
+	private boolean blocks(JRectangle collide,int i){
+		return areaCollide[i] && collide.intersects(areaData[i][0],areaData[i][1],areaData[i][2],areaData[i][3]);
+	}
+	
+	/**
 	 * dir 0 moves right, 1 down, 2 left and 3 up. The rectangle is moved the full rang, and each
 	 * collidable area it then overlaps pulls d back to that area's near edge; areas passed over in
 	 * between are not seen. Example: srcX 0, srcW 10, rang 50, dir 0, and an area at x 40 with
@@ -160,57 +167,55 @@
 		}
 		
 		for(int i=0;i<areaCollide.length;i++){
-			if( areaCollide[i] && collide.intersects(areaData[i][0],areaData[i][1],areaData[i][2],areaData[i][3])){
-				switch(dir){
-				case 0:
-					d = Math.min(d,areaData[i][0] - srcW);
-					break;
-				case 1:
-					d = Math.min(d,areaData[i][1] - srcH);
-					break;
-				case 2:
-					d = Math.max(d,areaData[i][0] + areaData[i][2]);
-					break;
-				case 3:
-					d = Math.max(d,areaData[i][1] + areaData[i][3]);
-					break;
-				}
-			}
+			if( blocks(collide,i) )
+				d = pullBack(d,dir,i,srcW,srcH);
 		}
 		return d;
 	}
 	
 	/**
-	 * Bits in check: 1 up, 2 down, 4 left, 8 right. Areas are tested against the rectangle at the
-	 * destination, and each hit pulls dx or dy back to that area's edge.
+	 * Each axis gets a direction as in checkMovebale: x is 2 when moving left and 0 when moving
+	 * right, y is 3 when moving up and 1 when moving down. Areas are tested against the rectangle
+	 * at the destination, and each hit pulls dx or dy back to that area's edge.
 	 */
 	public JPoint checkMovebaleLocation(int srcX,int srcY,int srcW,int srcH,int destX,int destY){
 		JRectangle collide = new JRectangle(destX,destY,srcW,srcH);
-		int check = 0 ;
-		if(srcX != destX){
-			if(srcX > destX) check |= 4;
-			else check |= 8;
-		}
-		if(srcY != destY ){
-			if( srcY > destY ) check |= 1;
-			else check |= 2;
-		}
+		int xDir = -1;
+		int yDir = -1;
+		if(srcX != destX)
+			xDir = srcX > destX ? 2 : 0;
+		if(srcY != destY)
+			yDir = srcY > destY ? 3 : 1;
 		int dx = destX;
 		int dy = destY;
-		// An axis whose start equals its destination sets no bit and is never adjusted, even if
-		// that edge overlaps an area. Example: moving right to dx 50 with srcW 10 into an area at
+		// An axis whose start equals its destination gets no direction and is never adjusted, even
+		// if that edge overlaps an area. Example: moving right to dx 50 with srcW 10 into an area at
 		// x 40 gives dx = min(50, 40 − 10) = 30.
 		for(int i=0;i<areaCollide.length;i++){
-			if( !areaCollide[i] || !collide.intersects(areaData[i][0],areaData[i][1],areaData[i][2],areaData[i][3]))continue;
-			if( (check & 1) != 0 )
-				dy = Math.max(dy,areaData[i][1] + areaData[i][3]);
-			else if( (check & 2) != 0)
-				dy = Math.min(dy,areaData[i][1] - srcH);
-			if( (check & 4) != 0 )
-				dx = Math.max(dx,areaData[i][0] + areaData[i][2]);
-			else if( (check & 8) != 0)
-				dx = Math.min(dx,areaData[i][0] - srcW);
+			if( !blocks(collide,i) )continue;
+			dy = pullBack(dy,yDir,i,srcW,srcH);
+			dx = pullBack(dx,xDir,i,srcW,srcH);
 		}
 		return new JPoint(dx,dy);
 	}
+	
+	/**
+	 * Pulls a coordinate moving in dir (0 right, 1 down, 2 left, 3 up) back to the near edge of
+	 * area i, so that a srcW by srcH rectangle stops against it. Any other dir returns value as it
+	 * is.
+	 */
+	private int pullBack(int value,int dir,int i,int srcW,int srcH){
+		short[] area = areaData[i];
+		switch(dir){
+		case 0:
+			return Math.min(value,area[0] - srcW);
+		case 1:
+			return Math.min(value,area[1] - srcH);
+		case 2:
+			return Math.max(value,area[0] + area[2]);
+		case 3:
+			return Math.max(value,area[1] + area[3]);
+		}
+		return value;
+	}
 }
